Several routing paths in the base activity give up without leaving any trace. A menu selection that matches no branch starts nothing. A video holder with no origin opens nothing. An unknown fragment mode commits an empty transaction. A layout ID the action-bar switch does not know changes nothing. Back-stack entries without a name are quietly skipped when the stack is cleared. When a screen fails to open or a fragment never appears, the log gives no clue which decision was taken. Each of these outcomes should leave a clear log line, and the current behaviour should stay exactly as it is.

This class routes most of the app's navigation. `navigateWithMenuSelection` turns a stored menu selection into an Intent. `showVideoDetailScreen` picks a player activity from the holder's origin. `setCurrentFragment` and `popAllFromStack` manage fragments by tag. `setActionBarView` toggles action-bar pieces by layout ID. Every one of these has a path where it does nothing and says nothing. That is the gap I want to close.

In `navigateWithMenuSelection` the method returns early when `mMenuCatagory` is null, and again when `DWMUtils.isInternetOn` is false. In the offline case the alert is visible to the user, but neither return is logged. The larger hole is at the end. If no branch matched, `intent` stays null and the `if (intent != null)` block is skipped with no `else`.

So a selection with a menu type of 3 starts nothing. So does a type-2 selection whose category is none of the constants checked. Both look exactly like a click that was never delivered. Today type 3 with category "X" produces no output at all. After the change it logs the selection's type and category on entry, and then a "Menu navigation dropped" line carrying the same type and category.

On the success path I also want the destination. I log `intent.getComponent()` just before `startActivity`. That shows which screen was chosen, including the jobs case, where the Intent comes from `DWMJobsActivity.getInstance` rather than being built here. The early return for a null selection becomes a braced block with its own log line. The no-internet return gets a line before the alert is shown.

`showVideoDetailScreen` guards with `holder != null && holder.getmVideoOrigin() != null` and has no else. A holder arriving from the server without an origin therefore opens nothing. The existing `Log.d("video", ...)` and the "VID" line only fire inside the guard, so they never cover that failure.

I add two branches after the guard. One covers a null holder. The other covers a missing origin and logs the video ID so the bad record can be found. Inside the guard I add a line naming the origin and the chosen component. That way a mismatch becomes obvious, for example an origin that differs only in case and falls through to `DWMYoutubeActivity`. The existing two log calls stay where they are, so anyone filtering on "video" or "VID" still sees them.

In `setCurrentFragment` the only diagnostic before the transaction is `Log.d("typefrag", String.valueOf(fragId))`. That gives the numeric ID but not the resolved tag, the mode, the container, or whether an existing fragment was found. Those four things decide which path the method takes. I keep the "typefrag" line and add a "STACK" line after the lookup that reports all four, plus the back-stack count.

The other silent case in this method sits inside the `frag == null` block. The `if / else if` chain there covers only `FRAG_ADD`, `FRAG_REPLACE` and `FRAG_ADD_ANIMATE`. Any other value of `fragHandleID` falls through, and the transaction is committed with nothing added.

Could `FRAG_DIALOG` land in that gap? No. The dialog block just above instantiates the fragment if needed and shows it, so `frag` is non-null afterwards and the method takes the attach branch. Only an unrecognised mode reaches the new final `else`. It logs the mode and the tag and changes nothing else.

In `popAllFromStack` the loop runs once per entry counted at the start. When `getActiveFragmentTag()` is null, nothing is popped. The stack then does not shrink, so every remaining iteration sees the same nameless top entry and also skips it. The method ends with the stack only partly cleared and no hint why.

I add an `else` that logs the entry index, the total counted and that the entry was not popped. A second `else`, after the `frag != null` check, records when no fragment was found to queue for removal. Both mismatches then show up next to the existing "Bef" and "Aft" count lines. A nameless entry produces one line per remaining iteration, which is accurate because each iteration really does skip it.

For `setActionBarView`, the `default` branch is only a `break`. A screen that passes a layout ID not in the switch gets no action-bar setup, and nothing shows why. I log the resId and grafrag there under an "ACTIONBAR" tag. The method's doc comment says unknown IDs fall to default and change nothing, which is still true, because the branch only logs.

The `activity_dwmlearn` else branch is different. Its fall-through is the normal route for grafrag 0 from the one-argument overload, so a log there would be noise. I leave it alone.

Tags and helpers come from what the file already does. I use `DWMUtils.Log(tag, message)` with short string tags, as the "STACK", "VID" and "CACHE" lines do. "NAV" covers activity routing, "STACK" covers fragment handling and "ACTIONBAR" covers the switch. `DWMUtils.Log` is probably gated by a debug setting in the utilities, so release builds should not gain output. That still has to be checked rather than assumed. I considered a class-level tag constant, but the file uses literals everywhere, so literals keep it consistent.

None of these lines changes control flow. Every new `else` only logs. The early return for a null selection keeps its `return`, and the no-internet path still shows the alert and returns. No Intent extra, back-stack name or transaction call is touched. The only methods newly called are `Intent.getComponent()` and getters already used in this class, so no import is needed.

A test should pin these behaviours:
- An unmatched menu type still starts no activity.
- A holder with a null origin still starts nothing.
- An unknown `fragHandleID` still commits without adding a fragment.
- `popAllFromStack` with a nameless top entry still leaves that entry in place.

Where log capture is available, the test should also assert that each of these paths writes its line.

@@ -270,6 +270,9 @@
                 break;
 
             default:
+                // Nothing is changed for an unknown ID; logged so a screen missing its action bar
+                // setup can be traced.
+                DWMUtils.Log("ACTIONBAR", "No action bar setup for resId " + resId + " grafrag " + grafrag);
                 break;
         }
     }
@@ -347,11 +350,17 @@
      * matched, leaves intent null and nothing starts.
      */
     private void navigateWithMenuSelection() {
-        if (mMenuCatagory == null)
+        if (mMenuCatagory == null) {
+            DWMUtils.Log("NAV", "Menu navigation skipped: no menu selection stored");
             return;
+        }
+
+        DWMUtils.Log("NAV", "Menu selection type " + mMenuCatagory.getMenuType()
+                + " catagory " + mMenuCatagory.getCatagory());
 
         // Without a connection an alert is shown and no screen opens.
         if (!DWMUtils.isInternetOn(DWMBaseActivity.this)) {
+            DWMUtils.Log("NAV", "Menu navigation skipped: no internet connection");
             DWMAlertManager.showNoInternet(DWMBaseActivity.this);
             return;
         }
@@ -409,10 +418,15 @@
 
         }
 
-        // A null intent means no branch matched, so nothing is started.
+        // A null intent means no branch matched, so nothing is started; that case is logged so an
+        // unmatched type or category can be traced.
         if (intent != null) {
+            DWMUtils.Log("NAV", "Menu navigation to " + intent.getComponent());
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            DWMUtils.Log("NAV", "Menu navigation dropped: no screen for type " + mMenuCatagory.getMenuType()
+                    + " catagory " + mMenuCatagory.getCatagory());
         }
     }
 
@@ -523,9 +537,14 @@
             else
                 intent.setClass(this, DWMYoutubeActivity.class);
             DWMUtils.Log("VID", "---- " + holder.toString());
+            DWMUtils.Log("NAV", "Video origin " + holder.getmVideoOrigin() + " opens " + intent.getComponent());
             intent.putExtra("extra_base_holder", holder);
             startActivity(intent);
 
+        } else if (holder == null) {
+            DWMUtils.Log("NAV", "Video detail skipped: holder is null");
+        } else {
+            DWMUtils.Log("NAV", "Video detail skipped: no origin for video id " + holder.getmVideoId());
         }
 
     }
@@ -603,6 +622,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         Log.d("typefrag", String.valueOf(fragId));
         Fragment frag = fm.findFragmentByTag(DWMUtils.getFragmentTag(fragId));
+        DWMUtils.Log("STACK", "setCurrentFragment tag " + DWMUtils.getFragmentTag(fragId) + " mode " + fragHandleID
+                + " container " + containerId + " existing " + (frag != null)
+                + " stack " + fm.getBackStackEntryCount());
 
         if (fragHandleID == FRAG_REPLACE) {
 
@@ -647,6 +669,10 @@
                 // nothing unless a subclass overrides it.
                 addContentFragWithAnim(frag, DWMUtils.getFragmentTag(fragId));
 
+            } else {
+                // An unrecognised mode adds nothing; the transaction is still committed below.
+                DWMUtils.Log("STACK", "Unknown fragment mode " + fragHandleID + ", nothing added for "
+                        + DWMUtils.getFragmentTag(fragId));
             }
 
         } else {
@@ -681,9 +707,14 @@
                         getActiveFragmentTag(),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+            } else {
+                // A nameless top entry is never popped, so every remaining iteration lands here.
+                DWMUtils.Log("STACK", "Entry " + i + " of " + mStackLevel + " has no name, not popped");
             }
             if (frag != null) {
                 ft.remove(frag);
+            } else {
+                DWMUtils.Log("STACK", "No fragment found to remove at entry " + i);
             }
         }
         DWMUtils.Log("STACK", "fm.getBackStackEntryCount() === Aft " + fm.getBackStackEntryCount());
